The aggregator gifts screen can lose its load error. While the error layout is displayed, the end of loading or an empty gift list hides it, so a failed load looks like an empty list or like "no gifts". An empty view that is already on screen also stays there beside the error layout. An error should stay on screen, without the empty view or the gift list, until the error state is over. A running load may still show its progress in the meantime. Afterwards the empty view or the gifts should come back by themselves.

Three functions share the visibility of four views here, and none of them knows whether an error is active. setErrorState reacts to ErrorState.Show by calling setContentVisible(true, showError = true), and after that the only trace of the error is the visibility of errorLayout itself. Any later call to setContentVisible overwrites that visibility, because the function computes errorLayout.isVisible from its two arguments alone.

Take Show followed by setContentVisible(false), which is probably what the end of loading produces. Under the present lines, errorLayout.isVisible is false && false, so the error disappears. The list becomes visible if emptyView is not, and on a failed first load that list has nothing in it. The user sees a blank area and no explanation.

The empty path is worse, because it misinforms. With Show active, setEmptyState(true) makes emptyView visible and then calls setContentVisible(false), which hides errorLayout. A failed load is now presented as an account without gifts. In the opposite order, setEmptyState(true) and then Show, nothing hides emptyView, so the empty view and the error layout are both visible. A third case is setEmptyState(false) with items in the adapter during Show, which puts the list next to the error layout.

The cause is that an error is treated as a one-off drawing call, although it is a state that lasts until another state replaces it. I therefore keep that fact in the fragment, in isErrorShown, which setErrorState sets from the incoming state. setEmptyState and setContentVisible consult it. With the flag true, setContentVisible(false) now gives errorLayout.isVisible = true and keeps the list hidden, and setEmptyState(true) leaves emptyView hidden and ends with the error layout visible.

I considered reading errorLayout.isVisible instead of adding a flag, since setContentVisible already reads emptyView in that manner. That fails as soon as a load starts during an error. setContentVisible(true) shows the progress bar and hides the error layout, which is right while loading runs, but the error would then be forgotten. If the view model keeps the same Show value after a second failure, its flow probably does not deliver it again, so nothing would bring the layout back. With the flag, the following setContentVisible(false) restores it.

Another option is to keep every input in fields and compute all four visibilities in a single render function. It is tidy, but it would also alter combinations that have nothing to do with errors, such as setEmptyState(true) hiding the progress bar. I prefer to leave those results alone. When isErrorShown is false, each expression reduces to what it is today, including setContentVisible(false, showError = true), which still leaves the error layout hidden.

Suppressing the empty view creates a new duty, because a value that arrives during an error must not be lost. setEmptyState records its argument in isListEmpty before it touches any view, and setErrorState applies that value again when the error ends. For example, after Show, setEmptyState(true) and then a state other than Show, emptyView becomes visible and the list, progress bar and error layout are hidden. With isListEmpty false and gifts in the adapter, the list returns instead. Today hideErrorState leaves the list hidden at that point and relies on another flow to show it.

I restore only if an error was really shown before, which is what wasErrorShown checks. A state other than Show that arrives without a preceding error goes through hideErrorState exactly as now, so opening the screen does not gain an extra visibility change. hideErrorState still hides the progress bar as well. If the error is cleared while a load is running, the previous gifts or the empty view therefore appear instead of a blank area, and I accept that. Both flags are reset in onDestroyView, because they describe one view and the next view should not start with a remembered error.

One assumption has to be checked in AggregatorGiftsOldViewModel: it must deliver a state other than Show once a reload succeeds. At present setContentVisible(false) clears the error layout even if that state never comes, and after this change it does not. I think following the error state is correct, since setErrorState already has a branch for its end, but a view model that never leaves Show would keep the error on screen.

Tests should check the visibility of all four views after short sequences of calls. The important ones are Show followed by the end of loading, Show followed by an empty value, and an empty value followed by Show; each must leave only the error layout visible. Show, loading started and loading finished should show the progress bar and then the error layout again. A state other than Show must bring back the empty view or the filled list, depending on the last value. One more case without any error should confirm that loading and empty values give the same result as before.

@@ -57,6 +57,18 @@
     }
 
     private val debounceGuard = DebounceGuard(3)
+
+    /**
+     * True while the last reported error state is Show. setEmptyState and setContentVisible read it,
+     * so that neither the empty view nor the list replaces the error layout.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The last value passed to setEmptyState. It is also recorded while an error is shown, so that
+     * the right view can be restored once the error ends.
+     */
+    private var isListEmpty = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
 
@@ -171,13 +183,16 @@
     /**
      * Sets emptyView before calling setContentVisible, because that method hides the list whenever
      * emptyView is visible. Example: isEmpty true shows the empty view, hides the list, and hides
-     * both the progress bar and the error layout.
+     * both the progress bar and the error layout. While an error is shown, the empty view and the
+     * list stay hidden instead, and the value is remembered until the error ends.
      */
     private fun setEmptyState(isEmpty: Boolean) = with(viewBinding) {
-        emptyView.isVisible = isEmpty
+        isListEmpty = isEmpty
+        emptyView.isVisible = isEmpty && !isErrorShown
         // Even when not empty, the list stays hidden until the adapter snapshot holds at least one
         // item.
-        rvGameGifts.isVisible = isEmpty.not() && adapter.items.snapshot.isNotEmpty()
+        rvGameGifts.isVisible =
+            isEmpty.not() && !isErrorShown && adapter.items.snapshot.isNotEmpty()
         if (isEmpty) {
             setContentVisible(false)
         }
@@ -205,12 +220,14 @@
 
     /**
      * True means the progress layout, or with showError the error layout, is visible, and the list
-     * is hidden in that case; the list also stays hidden while the empty view shows.
+     * is hidden in that case; the list also stays hidden while the empty view shows. False shows
+     * the error layout instead of the list for as long as the error state is Show.
      */
     private fun setContentVisible(isVisible: Boolean, showError: Boolean = false) {
         // Depends on emptyView visibility having been set first.
-        viewBinding.rvGameGifts.isVisible = !isVisible && !viewBinding.emptyView.isVisible
-        viewBinding.errorLayout.isVisible = isVisible && showError
+        viewBinding.rvGameGifts.isVisible =
+            !isVisible && !isErrorShown && !viewBinding.emptyView.isVisible
+        viewBinding.errorLayout.isVisible = if (isVisible) showError else isErrorShown
         viewBinding.progressBar.isVisible = isVisible && !showError
     }
 
@@ -225,19 +242,28 @@
     private val pendingRemoval by pendingRemovalLazy
 
     /**
-     * Any state other than Show is treated as hidden.
+     * Any state other than Show is treated as hidden. The empty view and the list give way to a
+     * shown error and are restored from the last empty value once the error ends.
      */
     private fun setErrorState(state: AggregatorGiftsOldViewModel.ErrorState) {
-        if (state is AggregatorGiftsOldViewModel.ErrorState.Show) {
+        val wasErrorShown = isErrorShown
+        isErrorShown = state is AggregatorGiftsOldViewModel.ErrorState.Show
+        if (isErrorShown) {
+            // Hides an empty view that is already on screen.
+            setEmptyState(isListEmpty)
             setContentVisible(true, showError = true)
         } else {
             hideErrorState()
+            // Without a preceding error there is nothing to restore.
+            if (wasErrorShown) {
+                setEmptyState(isListEmpty)
+            }
         }
     }
 
     private fun hideErrorState() {
-        // Hides progress as well as the error layout but leaves the list's visibility to the
-        // loading and empty flows.
+        // Hides progress as well as the error layout but leaves the list's visibility to
+        // setErrorState and to the loading and empty flows.
         viewBinding.progressBar.isGone = true
         viewBinding.errorLayout.isGone = true
         val callback = pendingRemoval
@@ -252,6 +278,9 @@
         // reference together with the view.
         viewBinding.rvGameGifts.adapter = null
         viewModel.unsubscribeToWsLottos()
+        // Both flags describe the destroyed view; the next one starts without a remembered error.
+        isErrorShown = false
+        isListEmpty = false
         val callback = pendingRemoval
         if (callback.isRegistered) {
             callback.registry.unregister(callback)
